Putting a new view model into a category row that is already on screen tells the RecyclerView nothing. The caller has to remember to refresh, and a full refresh rebinds every card even when only one title came or went. We want the row to update itself when its view model is replaced: titles that stay in place are left alone, new, dropped or changed ones are updated, and the ten-item limit and see all card still hold. Callers that refresh on their own must keep working, as must first-time setup.

Today setViewModel is a single field assignment. Its comment says so plainly: it does not notify the adapter, and the caller must trigger a refresh after replacing the view model. So the adapter's answers change at once, because getItemCount reads the list of whichever view model is current, while an attached RecyclerView still believes in the old rows until someone else speaks up.

That gap has two costs. A caller that forgets the refresh leaves the RecyclerView with a row count that no longer matches the adapter, which it may treat as an inconsistency at the next layout. A caller that remembers has only the blunt tool, a full refresh, which throws away what the RecyclerView knows about its rows and rebinds every visible card. The adapter holds both the outgoing and the incoming view model at the moment of the swap, so it is the natural place to work out the difference.

Take a row showing three items with CMIs ab1, cd2 and ef3, and a new view model whose list holds the same ab1 and ef3 objects without cd2. Under the present lines the call swaps the field, getItemCount goes from 3 to 2, and no notification goes out. Under the new lines the RecyclerView hears that cd2's row is gone and that ef3's row needs a rebind because it now sits at position 1. The ab1 row at position 0 is not touched.

DiffUtil is the right tool because it ships in the same support library as RecyclerView and turns two lists into insert, remove, move and change notifications. Writing my own comparison would mean getting the index arithmetic right by hand for no gain. A plain notifyDataSetChanged inside setViewModel would be shorter and would close the forgotten-refresh gap, but it would still rebind everything, which is half of the complaint.

The comparison has to run over rows, not over items. The present count is the list size below eleven and eleven otherwise, so a list of 25 gives 11 rows, with see all at position 10. If I compared the full lists, a change in the twentieth item would produce a notification for a row that does not exist. I therefore move the cap into one small helper that getItemCount and the comparison both use, so the two can never disagree. Its result is the same as the present expression for every size.

The see all card needs its own identity rule. The slot at position 10 is backed by the eleventh item, but it is not that item's card. If the old list has 25 items and the new one has lost its first, the item that used to sit behind see all moves to position 9 and gets a real card. Matching by item would tell the RecyclerView that the see all card slid left and became a title. So a row at position 10 matches only another row at position 10, and ordinary rows match by CMI.

For ordinary rows I compare CMIs ignoring case, so ab1 and AB1 are one title. A missing CMI must not make the swap throw, since a plain assignment never would, so I treat two rows as the same title when they hold the same object, and otherwise only when the old CMI is present and equal. Two different objects without a CMI count as different titles, which costs a replaced row and nothing worse.

Deciding whether a matching row needs a rebind is the delicate part. onBindViewHolder hands the holder the item, the click listener, the position, the category and the media type. The position matters: a card that shifts from 2 to 1 without a rebind probably reports the old position when tapped. So a row counts as unchanged only if its position, its item object, the category and the media type are all the same. An insertion at the front therefore rebinds the rows behind it, which is correct, if less thrifty than it could be.

I compare item objects by identity and not with equals. I don't want to rely on how Item defines equality; if it only looked at the CMI, a changed title or picture would be missed. The price is that a view model rebuilt with fresh Item objects rebinds all its matching rows. Even then the RecyclerView learns which rows were added and removed, and it is not told that everything it knew is void.

The click listener is the one bound value that the comparison leaves out, because it belongs to the adapter and not to the view model. A row left alone keeps the listener it was bound with. A caller that swaps the listener together with the view model still has to refresh the rows itself, and the comment on setViewModel should say that.

Two cases have nothing sensible to compare. On the first call there is no earlier view model. When both view models hand back the same list object, its earlier contents are already lost, so a comparison of the list with itself would report no change even if items had been added. Both cases fall back to notifyDataSetChanged. The second one also covers a caller that edits its list in place and passes the same view model in again.

Existing use stays safe. The catalog view holder builds a new adapter and sets its view model straight away, before the click listener, so it always takes the first-call path. At that point nothing can be observing the adapter, and the notification goes nowhere. A caller that still calls notifyDataSetChanged after setViewModel gets its full refresh as before, only with a redundant step in front.

Order matters inside the method. The difference must be computed while both view models are at hand, and the field must point at the new one before the notifications go out, because observers may ask for the count or bind rows in response. There are never more than eleven rows on either side, so running the comparison on the calling thread is cheap. Once a RecyclerView is attached, that thread has to be the main one, as with any adapter notification.

Tests should register an adapter data observer and pin down the three-to-two example, including the rebind at position 1 and silence for position 0. Going from 25 items to the first seven of them should report four removals, and a change only in the twentieth item should report nothing. Losing the first of 25 items should leave the see all row at position 10, never moved. The same list object passed twice should give a full refresh, and swapping only the category should rebind every row. A null CMI on one item is worth a case as well.

@@ -6,10 +6,12 @@
  * and media type to the holder. While the adapter is attached, playlist events also update the
  * flag on matching items in the view model's list, so later rebinds show the current state.
  * setViewModel must run before the RecyclerView asks for the count or binds a row, because both
- * read the view model's list.
+ * read the view model's list. Replacing the view model later compares the old rows with the new
+ * ones and notifies the RecyclerView only about the rows that differ.
  */
 package com.quavalor.krisworld.thales.medialist.view.common;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,17 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ThalesMediaListChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Assigned only through setViewModel; getItemCount and onBindViewHolder both read its item
-     * list.
+     * The slot after the ten item cards. A row here is the see all card, whatever item backs it.
+     */
+    private static final int SEE_ALL_POSITION = 10;
+    /**
+     * Assigned only through setViewModel, which also compares its rows with those of its
+     * successor; getItemCount and onBindViewHolder both read its item list.
      */
     private ThalesMediaListCatalogViewModel thalesMediaListCatalogViewModel;
     /**
@@ -104,6 +113,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // RowDiffCallback.areContentsTheSame has to cover every view model value passed here, and
+        // the position; otherwise a replaced view model leaves stale rows on screen.
         ((ThalesMediaListChildViewHolder) holder).bindView(thalesMediaListCatalogViewModel.getItemList().get(position), itemClickListener, position, thalesMediaListCatalogViewModel.getCategory(), thalesMediaListCatalogViewModel.getMediaType());
     }
 
@@ -132,18 +143,89 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at eleven: ten items plus the see all slot at position 10. With 25 items
-        // there are 11 rows and row 10 is see all; with 7 items there are 7 rows and no see all
-        // card; with exactly 11 the eleventh item's slot shows see all.
-        return thalesMediaListCatalogViewModel.getItemList().size() < 11 ? thalesMediaListCatalogViewModel.getItemList().size() : 11;
-    }
-
-    /**
-     * Does not notify the adapter; the caller must trigger a refresh after replacing the view
-     * model.
+        return rowCount(thalesMediaListCatalogViewModel.getItemList());
+    }
+
+    /**
+     * Replaces the view model and notifies the RecyclerView about the rows that differ, so the
+     * caller needs no refresh of its own. Rows that stay as they are also keep the click listener
+     * they were bound with. Call it on the main thread once the adapter is attached.
      */
     public void setViewModel(ThalesMediaListCatalogViewModel thalesMediaListCatalogViewModel) {
+        ThalesMediaListCatalogViewModel previousViewModel = this.thalesMediaListCatalogViewModel;
+        // Without an earlier view model, or with one that shares the same list object, the old
+        // rows are unknown and only a full refresh is safe.
+        if (previousViewModel == null
+                || previousViewModel.getItemList() == thalesMediaListCatalogViewModel.getItemList()) {
+            this.thalesMediaListCatalogViewModel = thalesMediaListCatalogViewModel;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(
+                new RowDiffCallback(previousViewModel, thalesMediaListCatalogViewModel));
+        // The new view model must be in place before observers react to the notifications.
         this.thalesMediaListCatalogViewModel = thalesMediaListCatalogViewModel;
+        rowChanges.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Caps the count at eleven: ten items plus the see all slot at position 10. With 25 items
+     * there are 11 rows and row 10 is see all; with 7 items there are 7 rows and no see all card;
+     * with exactly 11 the eleventh item's slot shows see all.
+     */
+    private static int rowCount(List<Item> itemList) {
+        return Math.min(itemList.size(), SEE_ALL_POSITION + 1);
+    }
+
+    /**
+     * Compares the rows of two view models as the adapter shows them, so items beyond the see all
+     * slot never count as a difference.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItemList;
+        private final List<Item> newItemList;
+        /**
+         * Category and media type are bound into every row, so a change in either rebinds all.
+         */
+        private final boolean sameCatalog;
+
+        RowDiffCallback(ThalesMediaListCatalogViewModel oldViewModel, ThalesMediaListCatalogViewModel newViewModel) {
+            this.oldItemList = oldViewModel.getItemList();
+            this.newItemList = newViewModel.getItemList();
+            this.sameCatalog = Objects.equals(oldViewModel.getCategory(), newViewModel.getCategory())
+                    && Objects.equals(oldViewModel.getMediaType(), newViewModel.getMediaType());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItemList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItemList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The see all card matches only itself, never the card of the item that backs it.
+            if (oldItemPosition == SEE_ALL_POSITION || newItemPosition == SEE_ALL_POSITION) {
+                return oldItemPosition == newItemPosition;
+            }
+            Item oldItem = oldItemList.get(oldItemPosition);
+            Item newItem = newItemList.get(newItemPosition);
+            return oldItem == newItem
+                    || (oldItem.getThalesCmi() != null
+                    && oldItem.getThalesCmi().equalsIgnoreCase(newItem.getThalesCmi()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The holder is bound with its position, so a shifted row needs a rebind as well.
+            return sameCatalog
+                    && oldItemPosition == newItemPosition
+                    && oldItemList.get(oldItemPosition) == newItemList.get(newItemPosition);
+        }
     }
 
 }
